The tests cover granting and withdrawing member management, but not a manager who opens the add-holder screen and backs out without choosing anyone. Add a test showing that cancelling leaves the detail list and the member's server access unchanged.

Every test that reaches the add-holder screen goes through `grant`. That helper always picks a colleague, clicks `tv_commit`, waits for the screen to finish and returns `RESULT_OK` with the add screen's result intent to the detail screen. So only the successful path is covered. If the detail screen handled a cancelled result badly, nothing here would catch it. For example, it might add an empty holder row, or it might send a grant for a member left over from an earlier selection.

I want one new test that drives the same flow as the grant tests up to the add screen. It starts from `loggedIn`, `addColleagues` with the doctor role "33", `authorities()`, a click on row 1 and the detail screen built from the started intent. It then leaves the add screen with `onBackPressed()`, which is what a user's back key does, and waits for `isFinishing` as `grant` does. The result goes back through `receiveResult` with `Activity.RESULT_CANCELED` and whatever result intent the add screen set, which may be null.

I could add a flag to `grant` that skips the commit. But then the shared helper would have two meanings, and the helper's own comment would get longer. The cancel path is short enough to write inline, and it keeps `grant` as a plain "pick and commit". The test keeps the original request intent `toAdd` for `receiveResult`, as `grant` does, because Robolectric matches the result to that request.

The assertions are the ones the other tests already use. Under the present code only `grant` reaches the add screen, so the detail list goes from 1 row to 2 and the doctor's access becomes 0x10. With the new test, backing out should leave `holders.getAdapter().getCount()` at 1 and `accessOf(me, "13040000232")` at 0. The first test shows that a role-33 member sits at 0 without the grant. The test uses a fresh phone pair in the 23x range so it cannot collide with the 20x, 21x or 22x members of the other tests. The class comment lists the special-case tests, so it needs a sentence for this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests for member permissions. They grant and withdraw the member-management authority from the
  * detail screen and check the access value the server then reports for the member. One test checks
- * that a member without the authority sees only who holds it. Each test logs in, adds colleagues
+ * that a member without the authority sees only who holds it, and one that backing out of the
+ * add-holder screen grants nothing. Each test logs in, adds colleagues
  * on the server and opens the authority screen only once the authority cache is filled. Each next
  * screen is built from the intent the previous one started. grant drives the add-holder screen and
  * delivers its result back to the detail screen.
@@ -137,6 +138,27 @@
         assertEquals(1, accessOf(me, "13040000222"));
     }
 
+    @Test
+    public void backingOutOfTheAddScreenGrantsNothing() throws Exception {
+        LoginerInfoVo me = loggedIn("13040000231", "张主任");
+        addColleagues(me, "王医生", "13040000232", "33");
+        AuthorityManagerActivity manager = authorities();
+        shadowOf((ListView) manager.findViewById(R.id.lv_list)).performItemClick(1);
+        final AuthorityDetailActivity detail = Robolectric.buildActivity(AuthorityDetailActivity.class,
+                started(manager, AuthorityDetailActivity.class)).setup().get();
+        final ListView holders = (ListView) detail.findViewById(R.id.lv_list);
+        holders.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
+        final AddAuthorityMemberActivity add = Robolectric.buildActivity(AddAuthorityMemberActivity.class, toAdd).setup().get();
+        // Leaves the add screen without picking anyone or committing.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        shadowOf(detail).receiveResult(toAdd, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        // No holder row appears and the member's access stays 0.
+        assertEquals(1, holders.getAdapter().getCount());
+        assertEquals(0, accessOf(me, "13040000232"));
+    }
+
     /**
      * Picks the colleague called name (one of the department's two members) in the add screen
      * that the detail's first row opens, commits, and hands the pick back to the detail.
